The label in SelectedLabelFrame is meant to sit in the centre of the outlined frame, but it does not. A single-line label is centred only in the space left over between the leading gap and the trailing icon, so it sits off the middle of the outline unless those two sides happen to be equally wide. A label that wraps has its lines aligned to the start. The label should be centred between the two sides of the outline, whether it takes one line or several. Content that other callers place in SelectedItemFrame must keep its present position.

SelectedLabelFrame passes a Text to SelectedItemFrame and places it with Modifier.align(Alignment.Center). That alignment is relative to the Box that holds the content, and the Box is only the middle part of a Row. Before it comes a 48 dp Spacer, and after it come the Icon and a 32 dp Spacer. The label is therefore centred in the outline only if the icon's width plus 32 dp equals 48 dp, which means an icon exactly 16 dp wide.

The Icon gets no size modifier, so it takes its size from the drawable. That is probably 24 dp, the usual size for such icons, though the resource should be checked. Take a frame 328 dp wide with a 24 dp icon. The Box runs from 48 dp to 272 dp, so its centre is at 160 dp, while the centre of the outline is at 164 dp. The label sits 4 dp too far towards the start, and in a bordered frame with short text such an offset can be seen.

The second fault is in the Text itself. Modifier.align positions the Text as a block and says nothing about the lines inside it. When a label is too long for one line, the Text takes the whole width offered to it, so Alignment.Center has nothing left to distribute. The lines then fall back to the alignment of the body style, which is the start edge unless that style sets one. A label broken into a long first line and one short word shows the short word at the left in a left-to-right layout. Passing TextAlign.Center to the Text fixes this, and it leaves a label that fits on one line where the Box alignment puts it.

For the first fault, the simplest idea is to change the 48 dp gap to 56 dp. I don't want that, for two reasons. It writes an assumed icon width into the layout, so a different drawable would bring the offset back. It would also move the content of every direct caller of SelectedItemFrame by 8 dp, and those callers may rely on content that starts 48 dp from the edge. Padding the label inside the Box avoids the second problem, but it still needs the icon width, and it would have to switch sides for an icon narrower than 16 dp.

Instead, I make the leading gap as wide as everything that follows the content. The painter already knows its own size, and the Icon is drawn at that size, so the width can be read from icon.intrinsicSize and converted with LocalDensity. painterResource yields a vector or bitmap painter, and both have a definite intrinsic size, so no fallback width is needed. Adding the 32 dp trailing gap gives the leading gap. With the 24 dp icon it becomes 56 dp, the Box runs from 56 dp to 272 dp, and its centre is at 164 dp, the same as the outline's.

The choice between the two gaps belongs in a private composable, IconFrame, which holds the Row and takes a centreInFrame flag. SelectedItemFrame keeps its signature and passes false, so its content still starts after 48 dp. SelectedLabelFrame passes true. I prefer this to an extra parameter on SelectedItemFrame, because a new parameter in the middle of that list could break callers that pass arguments by position. SelectedLabelFrame now has to name the outline colour itself, and it passes AppColorsKey.current.outline, the same default it receives today.

One consequence is visible to callers with long labels. In the 328 dp example the label's width falls from 224 dp to 216 dp, so text that only just fits on one line today can wrap. That follows from equal insets, since the room on the icon side cannot grow without moving the icon. A full-width line can still come right up to the icon, as it can now. I leave that alone because it concerns spacing and not centring.

Right-to-left layouts need no separate handling. The Row mirrors its children, and two equal insets remain equal when mirrored. The order of border, clip and clickable stays as it is, so the ripple keeps its shape.

A Compose UI test should compare the horizontal centre of a short label with the centre of the frame, allowing a pixel for rounding. A second test should use a label that wraps and check through the text layout result that a short last line is centred. A third should place content aligned to the start in SelectedItemFrame and check that it still begins 48 dp from the edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable row with a rounded 16 dp outline that frames one selected value and ends with
- * a trailing icon. SelectedLabelFrame fills the frame with a single centred text label. The
+ * a trailing icon. SelectedLabelFrame fills the frame with a single text label, which is centred
+ * between the two sides of the outline, whether it takes one line or several. The
  * outline colour defaults to the theme's outline colour, and the icon takes the theme's icon
  * colour.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors as AppColorsKey
 import theme.AppTypographyKey
@@ -33,6 +36,33 @@
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ){
+    IconFrame(
+        modifier = modifier,
+        color = color,
+        centreInFrame = false,
+        onClick = onClick,
+        content = content,
+    )
+}
+
+// With centreInFrame set, the leading gap is as wide as the icon and the trailing gap together, so
+// the middle of the content is the middle of the outline. Otherwise the content starts 48 dp in.
+@Composable
+private fun IconFrame(
+    modifier: Modifier,
+    color: Color,
+    centreInFrame: Boolean,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+){
+    val icon = painterResource(2131230902)
+    val trailingGap = 32.dp
+    // The icon is drawn at the painter's own size, so its width is read from there.
+    val leadingGap = if (centreInFrame) {
+        with(LocalDensity.current) { icon.intrinsicSize.width.toDp() } + trailingGap
+    } else {
+        48.dp
+    }
     // Clipping comes after the border and before clickable, so the click ripple stays inside the
     // rounded corners that the border draws.
     Row(
@@ -44,19 +74,19 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ){
-        // A fixed 48 dp leading gap; the 32 dp spacer after the icon closes the row.
-        Spacer(Modifier.width(48.dp))
+        // The leading gap opens the row; the trailing gap after the icon closes it.
+        Spacer(Modifier.width(leadingGap))
         // weight(1f) gives this Box all the width the spacers and icon leave. Its BoxScope lets
         // callers align content inside it, as SelectedLabelFrame does.
         Box(Modifier.weight(1f)) {
             content()
         }
         Icon(
-            painter = painterResource(2131230902),
+            painter = icon,
             contentDescription = null,
             tint = AppColorsKey.current.icon,
         )
-        Spacer(Modifier.width(32.dp))
+        Spacer(Modifier.width(trailingGap))
     }
 }
 
@@ -66,13 +96,17 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ){
-    SelectedItemFrame(
+    IconFrame(
         modifier = modifier,
+        color = AppColorsKey.current.outline,
+        centreInFrame = true,
         onClick = onClick,
     ){
+        // align centres the Text as a block; textAlign centres each line of a label that wraps.
         Text(
             text = label,
             modifier = Modifier.align(Alignment.Center),
+            textAlign = TextAlign.Center,
             style = AppTypographyKey.current.body,
         )
     }
